The device-status tests pin down the happy paths of the emailed report but leave its plain cases open. Nothing checks that a single mail address (no ';') still becomes a one-address recipient list, or that a subject with no macros reaches the mail unchanged. Nothing checks that a repeated macro expands every time it appears. Nothing checks that an alert table with nine columns but no rows gives no log lines, or that a code already four digits long is kept whole. Nothing checks what the mail body looks like when no log line is usable. These are the cases most users hit, so they should be covered.

The file drives the report mail from two sides. End to end, a test starts the status screen, opens the reports screen and clicks btnSendTo. The last part of that test turns on checkActivities(true) and expects the "No mail app" toast. At a lower level, the file reaches private helpers by reflection: _convertMibTable2Logs on ReportValues and the static _replaceMacros on ActivityDeviceStatus. It also builds a SendTo by hand. Each of these checks a rich input, and none checks the plainest one. I want to fill those gaps without loosening any existing assertion.

The mail recipients come from the key_pref_mail_addresses preference. As far as I can tell, the end-to-end case only feeds a list joined by ';'. A user with one address, which is probably the most common setup, types it without any separator. If the split were written badly, for example keeping an empty trailing element or dropping the only element, that user would send to nobody, and no current check would notice. So a new case sets the preference to "a@x.example" and expects EXTRA_EMAIL to print as "[a@x.example]". The same case sets the subject to "Monthly counters", which holds no braces, and expects EXTRA_SUBJECT to be exactly "Monthly counters". Macro expansion must not touch text that has nothing to expand.

I run that case through loadedStatus and then start ActivityReports and click btnSendTo, the same route the existing mail case uses. I do not build a bare reports screen. ReportValues is a singleton, so going through the status load keeps the state the mail reads the same as in the established case. It also keeps the new case from depending on whatever an earlier test left behind. I check that the started intent is ACTION_CHOOSER before I read EXTRA_INTENT from it, so a failure says clearly that no chooser came up.

For _replaceMacros, the reflective test ends by checking that an empty string comes back empty. Two more properties matter for a subject line. A string without macros must come back unchanged. A macro used twice must expand both times. If the helper used a replace-first call instead of replacing every occurrence, a subject like "{device} and {device}" would come out half expanded. With deviceName set to "P-1", the present lines say nothing about "{device} and {device}". The new lines require "P-1 and P-1". For "{date} {date}" I only require two yyyy-MM-dd dates separated by a space. I do not use a back-reference, because that would tie the test to both expansions sharing one clock reading, and I don't need to pin that down. I put this in its own test method, next to the existing one, so each test name still says one thing.

For _convertMibTable2Logs, the test right above my insertion ends by removing column 8 and expecting "[]". That shows a short table yields nothing. It does not show that a well-formed table with zero alerts also yields nothing rather than throwing. A printer with no active alerts is the normal case, so I build nine empty columns and expect "[]". I add a second table to the same test, with two rows. The first row has level 1 and code 1234, and the second has level 3 and code 7. Padding to four digits should leave 1234 as it is and turn 7 into 0007, and the levels should give the O and E prefixes the comment above already names. The expected result is "[1;O-1234;big, 2;E-0007;small]". That catches padding written as a fixed prefix of zeros instead of a width.

I build the tables exactly as the neighbouring test does: a loop adding nine ArrayLists, IntegerValue for levels and codes, StringValue for the text, all in the columns that comment names (1, 6 and 7). Calling getDeclaredMethod and setAccessible again in the new method is a little repetitive. A shared helper would save four lines, but it would also change the existing test, which I want to leave as it is.

SendTo.addSysLogsTable is checked with one good line among three bad ones. The expected body there is "  No  , Code  , Description\n    1  E-0001   Jam\n=====", so the header, the kept row and the rule are all pinned. When every line is rejected, the header should be followed directly by the rule. The new case passes only bad lines: an empty description, an empty line and a four-field line. It expects the body to contain "  No  , Code  , Description\n=====" and neither "W-0002" nor the stray "x" field. The same test then sends a second mail with an empty array and expects the same header-and-rule pair. An empty array is what a device with no alerts probably produces, and it should not break the section layout.

For the second mail in that test I create a fresh SendTo on the same activity and read getNextStartedActivity again. Robolectric hands out started intents in order, so the second call returns the second chooser. I keep the same createMail arguments as the existing case, one address and the subject "s", so the only difference from that case is the log input.

I also extend the header comment. It describes what the file covers, and it should now mention the single-address mail, the macro-free and repeated-macro subjects, and log tables with nothing usable in them. Otherwise a reader would not know to look for those cases here.

Some edge cases I leave out on purpose. Whitespace around addresses and unknown macros such as "{user}" would require guessing at behaviour this file does not establish. Adding them would be writing a specification rather than pinning one down. An empty subject preference in the end-to-end path may fall back to some default that I cannot read from these tests, so that stays out too.

None of the new cases change global state beyond what the existing tests already do. The end-to-end case sets the same two mail preferences the existing mail case sets, and the reflective case sets deviceName to "P-1" exactly as its neighbour does. Because ReportValues is a singleton, any later case that reads these values should set them itself. Every case in the file already does that, and the new ones do too.

All the calls involved are already in the file: setPref, loadedStatus, start, shadowOf, getNextStartedActivity, getParcelableExtra, Arrays.toString, getDeclaredMethod and the value classes. No new import is needed.

Together these cases fix the behaviour that most real reports depend on: one recipient, a plain subject, no alerts, and codes that already fill the field. Until now those paths worked only by accident as far as the tests could tell.

@@ -4,7 +4,8 @@
  * the mail sent through a chooser, and private helpers reached by reflection. ReportValues is a
  * singleton, so counters or a device name set in a test stay visible to screens started later in
  * that test. startDrawn keeps SNMP answers back until the first frame, so the menu exists before
- * the data lands.
+ * the data lands. The mail cases also cover a single address, a subject without macros or with a
+ * macro used twice, and alert or log tables that hold nothing usable.
  */
 package com.melralor.mibbrowser;
 
@@ -169,6 +170,23 @@
     }
 
     @Test
+    public void aSingleAddressAndAPlainSubjectGoThroughUnchanged() throws Exception {
+        // Without any ';' the address list must still become a one-element EXTRA_EMAIL array, and
+        // a subject holding no macro must reach the mail exactly as typed.
+        setPref(R.string.key_pref_mail_addresses, "a@x.example");
+        setPref(R.string.key_pref_mail_subject, "Monthly counters");
+        loadedStatus();
+        ActivityReports r = start(ActivityReports.class, new Intent());
+        r.findViewById(R.id.btnSendTo).performClick();
+        Intent chooser = shadowOf(r).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("[a@x.example]", Arrays.toString(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        assertEquals("Monthly counters", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void alertSeverityGivesThePrefixAndTheCodeIsPadded() throws Exception {
         // Nine columns are built, with severity in column 1, code in 6 and text in 7. Levels 1, 3,
         // 4, 5, 2 give the prefixes O, E, W, w, U. Codes i * 11 are padded to four digits (0 →
@@ -192,6 +210,30 @@
     }
 
     @Test
+    public void alertTableWithNoRowsIsEmptyAndLongCodesStayWhole() throws Exception {
+        // Nine columns without rows are a device with no alerts: the result is empty, not an error.
+        Method m = ReportValues.class.getDeclaredMethod("_convertMibTable2Logs", ArrayList.class);
+        m.setAccessible(true);
+        ArrayList<ArrayList<MibValue>> empty = new ArrayList<>();
+        for (int c = 0; c < 9; c++)
+            empty.add(new ArrayList<>());
+        assertEquals("[]", Arrays.toString((String[]) m.invoke(ReportValues.getInstance(), empty)));
+
+        // Padding is to a width of four, so a four-digit code is kept as it is while 7 becomes 0007.
+        ArrayList<ArrayList<MibValue>> table = new ArrayList<>();
+        for (int c = 0; c < 9; c++)
+            table.add(new ArrayList<>());
+        table.get(1).add(new IntegerValue(1));
+        table.get(6).add(new IntegerValue(1234));
+        table.get(7).add(new StringValue("big"));
+        table.get(1).add(new IntegerValue(3));
+        table.get(6).add(new IntegerValue(7));
+        table.get(7).add(new StringValue("small"));
+        assertEquals("[1;O-1234;big, 2;E-0007;small]",
+                Arrays.toString((String[]) m.invoke(ReportValues.getInstance(), table)));
+    }
+
+    @Test
     public void subjectMacrosAreReplacedAndAnEmptySubjectStays() throws Exception {
         // _replaceMacros is static, hence invoke(null); {time} expands as HH:mm with a GMT offset,
         // and an empty subject comes back empty.
@@ -200,6 +242,18 @@
         ReportValues.getInstance().deviceName.set("P-1");
         assertTrue(((String) m.invoke(null, "{device}/{date}/{time}")).matches("P-1/\\d{4}-\\d\\d-\\d\\d/\\d\\d:\\d\\d GMT[+-]\\d{4}"));
         assertEquals("", m.invoke(null, ""));
+    }
+
+    @Test
+    public void subjectWithoutMacrosStaysAndRepeatedMacrosAllExpand() throws Exception {
+        // Text without braces comes back untouched, and every occurrence of a macro expands, not
+        // only the first one.
+        Method m = ActivityDeviceStatus.class.getDeclaredMethod("_replaceMacros", String.class);
+        m.setAccessible(true);
+        ReportValues.getInstance().deviceName.set("P-1");
+        assertEquals("Monthly counters", m.invoke(null, "Monthly counters"));
+        assertEquals("P-1 and P-1", m.invoke(null, "{device} and {device}"));
+        assertTrue(((String) m.invoke(null, "{date} {date}")).matches("\\d{4}-\\d\\d-\\d\\d \\d{4}-\\d\\d-\\d\\d"));
     }
 
     @Test
@@ -217,4 +271,29 @@
         assertTrue(body.contains("  No  , Code  , Description\n    1  E-0001   Jam\n====="));
         assertFalse(body.contains("W-0002"));
     }
+
+    @Test
+    public void aLogTableWithNoUsableLineStillGivesTheHeaderAndRule() {
+        ActivityReports r = start(ActivityReports.class, new Intent());
+        // Only rejected lines: the header must be followed straight by the ===== rule, and none
+        // of the rejected fields may leak into the body.
+        SendTo s = new SendTo(r);
+        s.createMail(new String[] {"a@x.example"}, "s");
+        s.addSysLogsTable(new String[] {"2;W-0002;", "", "3;x;y;z"});
+        s.send();
+        String body = shadowOf(r).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
+                .getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("  No  , Code  , Description\n====="));
+        assertFalse(body.contains("W-0002"));
+        assertFalse(body.contains("3  x"));
+
+        // An empty array, as a device without alerts gives, keeps the same layout.
+        SendTo none = new SendTo(r);
+        none.createMail(new String[] {"a@x.example"}, "s");
+        none.addSysLogsTable(new String[0]);
+        none.send();
+        String emptyBody = shadowOf(r).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
+                .getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(emptyBody.contains("  No  , Code  , Description\n====="));
+    }
 }
